Dragging in DragSortListView misbehaves as soon as the list has header or footer views. A long press on a header starts a drag and later reports a negative source position. Dropping over a header or footer can report a target outside the adapter. The marker can be drawn above a header. When the target row has no visible child view, drawing or dropping throws. The drag then either freezes or crashes. Dragging should only ever involve data rows. Targets should always be valid adapter positions, and a missing row view should never break the drag.

The list works with flat ListView positions, which still count header rows. It converts to wrapped-adapter positions only at the very end, by subtracting headerCount in stopDrag. Nothing between the long press and that subtraction makes sure the positions involved belong to data rows. Every path that can land on a header, a footer or a missing child shows up as a bad number or an exception.

The first gap is where a drag starts. dispatchTouchEvent leaves early for a down on a header or footer, which means itemHeight and dragOffset keep whatever values they had before. The long-click listener set in setAdapter does not care where the press was. It calls requestDisallowInterceptTouchEvent(true) and startDrag for any row. With one header and five data rows, a long press on the header gives downPosition 0. When the drag ends, onDragDrop receives currentPosition -1. A listener that does the obvious list.remove(currentPosition) then fails. I want the listener to check its own position argument against the data range first. A header or footer press should return false, so the list handles it as an ordinary long press. It should also skip the intercept request. The position argument is the same flat position that downPosition holds, so the check compares against headerCount in the same way.

The check is needed in several places, so I am adding one small private predicate. It tests for a non-null adapter, at least headerCount, and below headerCount plus adapter.getCount(). dispatchTouchEvent already tests exactly that range inline, so it can use the same predicate. Its early return stays as it is. A position of -1 from pointToPosition still fails the test, and so does the case where the cast adapter is null. Before, that null case only ended up in the catch and then in super.dispatchTouchEvent. Now it reaches super.dispatchTouchEvent directly.

The second gap is the marker in drawFloatLine. The probe point is the finger plus half a row. If it falls on a header, pointToPosition returns the header's position. The only clamp is floatPosition <= 0, and that ignores headerCount. So with one header the line is drawn at the header's top, which is a slot the caller can never fill. I am replacing that clamp with one that uses the data range. Below headerCount, the target becomes headerCount with the line at the row's top. Above the last data row, headerCount plus getCount() minus one, the target becomes that last row with add = false, so the line goes under it. A probe that lands on the last data row itself keeps add = true and the line at that row's top. This matches what the code already does for a probe below all rows.

The third gap is missing child views. getChildAt returns null for any index outside the visible children, and drawFloatLine dereferences it twice. It does so once for the auto-scroll top and once for the marker row. It also casts the marker row to ViewGroup, although only getTop and getBottom are needed. floatPosition can easily point at a row that is not laid out. It keeps its value from the previous frame when pointToPosition returns -1 for a probe at 0 or less. Also, the below-all-rows formula subtracts footerCount from the last visible index, which can step outside the children when footers fill the screen. The exception is caught in dispatchDraw, but postInvalidate comes after drawFloatLine inside the same try. After one throw, no further frame is requested. onTouchEvent only updates touchY and touchOffsetY and never invalidates, so the float window stops following the finger. With null checks, a missing row skips the scroll step or the marker for that frame. postInvalidate still runs and the next frame tries again.

stopDrag is worse off, because onTouchEvent calls it with no try around it. Both getChildAt(getChildCount() - 1 - footerCount) and getChildAt(0 + headerCount) are dereferenced directly. Say a footer, or several footers, fill the screen so that footerCount is at least getChildCount(). Or say headerCount is at least getChildCount(). Then the index is out of range, getChildAt gives null, and the NullPointerException crashes the app at the moment of release. By then the float window has already been removed. I am reading both rows into locals and skipping whichever check has no row to compare against.

After those two checks, stopDrag can still take floatPosition straight from pointToPosition when the release point is over a header or footer and the matching check was skipped. With one header that fills the screen, a drop whose probe lands on the header gives floatPosition 0 and toPosition -1. I am clamping floatPosition to the range from headerCount to headerCount plus getCount(). The upper value is kept on purpose. It is what the below-last-row branch already produces when the footers are on screen, and it means "after the last item". With one header, five data rows and one visible footer, getChildCount() is 7 and that branch gives 7 + 0 - 1 = 6. That is toPosition 5, which is getCount(), and the clamp leaves it alone. With the new lines, a probe over the header gives toPosition 0. A probe over a footer that somehow passes the below-last-row check gives toPosition 5 at most, not 6 or more.

The condition guarding onDragDrop is currently (floatPosition <= adapter.getCount() - 1 || floatPosition >= 0). Because of the ||, it holds for every non-negative floatPosition, and in practice it filters nothing. It is probably meant to guard against invalid drops, but once floatPosition is clamped it has nothing left to do. The real remaining risk is the source position. So I am testing downPosition with the predicate. The listener change already stops drags from starting on non-data rows. This test is a second line of defence, in case some other path ever starts a drag with a stale downPosition.

I considered making startDrag itself refuse non-data rows and return a flag. The trouble is the single-item case: startDrag returns early, but the listener still returns true and consumes the long press. Turning that into a returned flag would change the single-item behaviour, which this task does not ask for. A check in the listener changes only the header and footer case and leaves the rest as it is.

I also considered filtering headers at ACTION_DOWN, for example by cancelling the long press there. But dispatchTouchEvent already passes those events unchanged to super, and the long-click callback is the one place that starts a drag. Putting the check there keeps the fix local and leaves normal touch handling of headers untouched.

What callers will notice is limited to the edge cases. Long presses on header and footer rows no longer start a drag or call onDragStart. onDragDrop always gets a currentPosition between 0 and getCount() minus one, and a toPosition between 0 and getCount(). The marker never appears above a header or below a footer. Rows whose root view is not a ViewGroup no longer trip the marker lookup. The interface javadoc should state the position ranges. The overview comment should say that only data rows can be dragged. The drawFloatLine doc needs the new rule for where the marker goes and the note about skipped frames.

A test should set up a list with one header, five data rows and one footer. It should check that a long press on position 0 returns false and never calls onDragStart. It should check that releasing with the probe over the header reports toPosition 0 rather than -1. It should check that releasing past the footer reports getCount() exactly. A second case should shrink the list height so the footers fill every visible child and check that release no longer throws. For drawFloatLine, a test can set floatPosition to a row outside the visible range. It should check that dispatchDraw completes and keeps requesting frames while floatView is non-null.

The remaining quirks are beyond this task. Examples are the below-all-rows formula that assumes footers are on screen, and the getChildAt(0 + headerCount) index that assumes the list is scrolled to the top. They can now choose a less accurate slot, but they can no longer produce an invalid position or an exception.

@@ -1,5 +1,6 @@
 /*
- * Adds long-press drag reordering to a ListView. A long press snapshots the pressed row into a
+ * Adds long-press drag reordering to a ListView. A long press on a data row (header and footer
+ * rows cannot be dragged) snapshots that row into a
  * translucent ImageView added through the WindowManager; it follows the finger while a red line
  * marks the drop slot. dispatchTouchEvent records the pressed position, row height and auto-scroll
  * bounds on each ACTION_DOWN, and onTouchEvent updates the touch coordinates while the float view
@@ -96,6 +97,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                // Header and footer rows are not part of the wrapped adapter, so a long press on
+                // one is not a drag and is left to the list's default handling.
+                if (!isDataPosition(position)) {
+                    return false;
+                }
                 // Stops parent views from taking the move events that follow, so the drag keeps
                 // receiving them.
                 DragSortListView.this
@@ -164,8 +170,7 @@
                 downPosition = pointToPosition(0, touchY);
                 floatPosition = downPosition;
 
-                if (downPosition < headerCount
-                        || downPosition >= headerCount + adapter.getCount()) {
+                if (!isDataPosition(downPosition)) {
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -260,12 +265,23 @@
 
         // Past the last non-footer row, the target becomes the position just after it; above the
         // first non-header row, it becomes the first data row.
-        if (touchY >= getChildAt(getChildCount() - 1 - footerCount).getBottom()) {
+        // Either row may have no child view (for example when footers fill the screen); that
+        // check is then skipped instead of failing on release.
+        View lastDataRow = getChildAt(getChildCount() - 1 - footerCount);
+        View firstDataRow = getChildAt(0 + headerCount);
+        if (lastDataRow != null && touchY >= lastDataRow.getBottom()) {
             floatPosition = getChildCount() + getFirstVisiblePosition() - footerCount;
-        } else if (touchY < getChildAt(0 + headerCount).getTop()) {
+        } else if (firstDataRow != null && touchY < firstDataRow.getTop()) {
             floatPosition = 0 + headerCount;
         }
-        if ((floatPosition <= adapter.getCount() - 1 || floatPosition >= 0)) {
+        // A header or footer under the probe point is not a drop target: the target is kept
+        // within the data rows, where headerCount + adapter.getCount() means after the last one.
+        if (floatPosition < headerCount) {
+            floatPosition = headerCount;
+        } else if (floatPosition > headerCount + adapter.getCount()) {
+            floatPosition = headerCount + adapter.getCount();
+        }
+        if (isDataPosition(downPosition)) {
             // Subtracting headerCount gives positions in the wrapped adapter; for example, with
             // one header, list positions 3 and 6 become 2 and 5.
             int currentPosition = downPosition - headerCount;
@@ -279,7 +295,9 @@
     /**
      * Called every frame from dispatchDraw. It repositions the float window, picks the row under
      * the float view's lower edge and auto-scrolls by 10 px in the edge zones. It draws the marker
-     * at that row's top, or at its bottom when the probe point lies below every row.
+     * at that row's top, or at its bottom when the probe point lies below every row or past the
+     * last data row; a probe over a header marks the first data row. If the chosen row has no
+     * child view in this frame, the scroll step or the marker is skipped and the next frame retries.
      */
     private void drawFloatLine(Canvas canvas, final int top, int touchY) {
         touchY = touchY + itemHeight / 2;
@@ -307,17 +325,32 @@
             adjustScroll = -10;
         }
 
-        if (floatPosition <=0) {
-            floatPosition = 0;
+        // The marker never sits on a header or footer: above the first data row it moves to that
+        // row's top, and past the last data row it moves under that row.
+        int lastDataPosition = headerCount + adapter.getCount() - 1;
+        if (floatPosition < headerCount) {
+            floatPosition = headerCount;
+            add = true;
+        } else if (floatPosition > lastDataPosition) {
+            floatPosition = lastDataPosition;
+            add = false;
         }
         if (adjustScroll != 0) {
             // The new offset is the row's current top plus the adjustment, so each frame shifts
             // the list by 10 px.
-            int top1 = getChildAt(floatPosition - getFirstVisiblePosition()).getTop();
-            int scrollDst = top1 + adjustScroll;
-            setSelectionFromTop(floatPosition, scrollDst);
-        }
-        ViewGroup drag_item = (ViewGroup) getChildAt((int) (floatPosition - getFirstVisiblePosition()));
+            View scrollItem = getChildAt(floatPosition - getFirstVisiblePosition());
+            if (scrollItem != null) {
+                int top1 = scrollItem.getTop();
+                int scrollDst = top1 + adjustScroll;
+                setSelectionFromTop(floatPosition, scrollDst);
+            }
+        }
+        View drag_item = getChildAt(floatPosition - getFirstVisiblePosition());
+        if (drag_item == null) {
+            // The target row is not laid out in this frame; returning normally lets dispatchDraw
+            // still request the next frame.
+            return;
+        }
         float y;
         if (add) {
             y = drag_item.getTop();
@@ -326,6 +359,12 @@
         }
         canvas.drawLine(0, y, getWidth(), y, paint);
 
+    }
+
+    // Whether a flat list position is a row of the wrapped adapter rather than a header or footer.
+    private boolean isDataPosition(int position) {
+        return adapter != null && position >= headerCount
+                && position < headerCount + adapter.getCount();
     }
 
     // 生成拖动布局
@@ -356,7 +395,9 @@
     }
 
     /**
-     * onDragDrop receives positions in the wrapped adapter. The list never reorders items itself,
+     * onDragDrop receives positions in the wrapped adapter: currentPosition is always a data row,
+     * and toPosition lies between 0 and adapter.getCount(), where getCount() means after the last
+     * item. Header and footer rows never start a drag. The list never reorders items itself,
      * so the listener must move the data and call notifyDataSetChanged.
      */
     public interface DragStateListener {
